While a scan runs, every advertisement packet from every nearby band goes through the scan callback, and each one is checked against the found-device list by walking it end to end. In a crowded room that means many full list searches per second on the main thread, nearly all of them for bands already listed. Repeated advertisements should be dropped in constant time, with the list and its rows unchanged.

The scan callback's onScanResult is the busiest code in this screen. A band advertises many times during one scan, as the comment there says, so across a SCAN_TIME of 10000 ms the callback probably fires hundreds of times. Nearly all of those calls are repeats. Each one calls devices.contains(result.getDevice()) on an ArrayList. That is a linear search calling BluetoothDevice.equals on every entry, and equals compares address strings. The cost of rejecting a repeat grows with the number of bands already found. These callbacks are most likely delivered on the main thread, so the search competes with UI work.

I want to keep devices as it is. The adapter is handed this same list through setList, stopScan checks devices.isEmpty(), and the row order is the order in which bands were first found. So I will add a HashSet<BluetoothDevice> called seenDevices beside it and use it only for membership. BluetoothDevice defines equals and hashCode by address. That means the set treats two results as the same band exactly when the old contains did, and duplicates are detected the same way. Set.add returns false for an element already present, so one call both tests and records the device. The callback becomes: if (!seenDevices.add(device)) return, then devices.add(device) and deviceAdapter.setList(devices) as before. I also read result.getDevice() once into a local instead of twice. I could have swapped the list for a LinkedHashSet, which would keep the order, but the adapter takes a List and the list is shared with the adapter and with stopScan. Two parallel collections are simpler here.

The two collections must stay in step. startScan already clears devices before a new scan, and seenDevices has to be cleared at the same point. If it were not, a restart would silently reject every band from the previous scan. The list would stay empty, and stopScan would then show the timeout view even though bands are in range. No other code adds to or removes from devices, so the clear in startScan is the only other place that needs touching. onDestroy and stopScan do not modify either collection. I also need new imports for HashSet and Set, and a comment on the new field saying it mirrors devices.

Here are two examples. Suppose twenty bands have been found and band number twenty advertises again. Today that costs up to twenty equals calls before the result is dropped; after the change it costs one hash lookup. Now suppose a band is seen for the first time. Both versions append it to devices and call setList once. The list contents, row order and adapter calls are identical.

A test should feed the callback several results for one device and check that the adapter gets exactly one row. It should then trigger a second scan through the scan text's click, deliver the same device again, and check that it appears once more. That catches the case where the set is not cleared with the list.

@@ -33,7 +33,9 @@
 import com.welvevan.gofit.views.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scans for bands over Bluetooth LE for SCAN_TIME; each band found is a row. vsEmptyContent shows
@@ -62,15 +64,22 @@
 	 * The same list is shared by the callback, stopScan and the adapter, and startScan resets it.
 	 */
 	private final List<BluetoothDevice> devices = new ArrayList<>();
+	/**
+	 * Holds the same devices as devices, so the callback can drop a repeated advertisement in
+	 * constant time instead of searching the list; startScan resets both together.
+	 */
+	private final Set<BluetoothDevice> seenDevices = new HashSet<>();
 	private DeviceAdapter deviceAdapter;
 	private BluetoothLeScanner scanner;
 
 	private final ScanCallback scanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
-			// A band advertises many times during one scan.
-			if (devices.contains(result.getDevice())) return;
-			devices.add(result.getDevice());
+			BluetoothDevice device = result.getDevice();
+			// A band advertises many times during one scan, so most results are repeats and end
+			// here without touching the list or the adapter.
+			if (!seenDevices.add(device)) return;
+			devices.add(device);
 			deviceAdapter.setList(devices);
 		}
 	};
@@ -114,6 +123,7 @@
 		// Clearing and re-showing child 0 hides an earlier timeout view and removes the last
 		// scan's devices before new results arrive.
 		devices.clear();
+		seenDevices.clear();
 		deviceAdapter.setList(devices);
 		vsEmptyContent.setDisplayedChild(0);
 		tvScanningDevices.setText(R.string.scan_scanning);
